When the reminder service re-schedules the saved reminder, a stored period of zero or less makes it loop forever. Adding such a period never moves the date past now. Because the loop runs in onCreate, it hangs the app's main thread, for example after a reboot. A stored date far in the past is also moved forward one period at a time. I want the service to skip scheduling, and leave the saved values alone, whenever the period is not a positive number of days. It should reach the next upcoming date without stepping through every missed period. The date computation should also be testable on its own, with a fixed "now".

At the moment onCreate builds a calendar from the saved day, month, year and hour, with the minute set to 0. If the day, month, year and period keys are all present, it runs `while (calendar.before(now))` and adds `sp.getInt(REMINDER_PERIOD_TAG, 0)` days on each pass. It then writes the new date back, calls `MainActivity.setReminder` and stops itself. The service starts from the boot receiver through `context.startService`, so all of this runs on the main thread.

The loop only ends if the period actually moves the date forward. Suppose the saved period is 0, with a date from last week. Each pass adds 0 days, `calendar.before(now)` stays true, and onCreate never returns. That means an endless stream of "adding period" log lines and an unresponsive app. A negative period is worse, because it moves the date further into the past. The contains check only proves the key exists, not that its value makes sense. Separately, a date saved long ago takes one pass per missed period. It is cheap per pass, but it is needless work done on the main thread.

I could clamp the period to at least 1. That would quietly invent a daily reminder the user never chose, so I would rather not schedule anything. In that case I return early, log the bad period and leave the stored date untouched, as the code already does when a key is missing. The service still reaches `stopSelf()`, so the comment before it, which claims the reminder is set, needs rewording. It was already inaccurate when keys were missing.

To make this testable without building the service, I am moving the computation into a package-visible static `nextReminderDate(SharedPreferences, Calendar now)`. It returns null in both "do not schedule" cases. The existing test drives the service through Robolectric's `buildService(...).create()`, and that path keeps working. A new test can call the helper directly with a fixed `now` instead of the real clock. onCreate then reduces to "compute, and if non-null, write back and schedule". The write-back of day, month and year and the `setReminder` and `traceCalendar` calls stay as they are.

For the catch-up, I first work out how many whole periods lie behind, as the millisecond gap divided by `period * TimeUnit.DAYS.toMillis(1)`. I add that many periods in one `DAY_OF_YEAR` step, then keep the original while loop to settle whatever is left. Calendar-day addition keeps the wall-clock hour, so across a daylight saving change the jump can differ from the millisecond estimate by about an hour. If it lands short of now, the loop adds one more period. If it lands up to an hour past now, one period earlier is still before now, so the result is still the first future date. The `(int)` cast is safe because the stored year is a real date, so the day count stays small.

Take the example from the code comment: stored 1 March at hour 9, period 7, and now 20 March at 10:00. Today the loop goes 8, 15, 22 March in three passes. With the new lines, the gap is 19 days and 1 hour, so `periodsBehind` is 2. The jump adds 14 days to reach 15 March 9:00, which is still before now. One loop pass then gives 22 March, the same answer. With period 0 and the same dates, the current code never finishes. The new code returns null, logs "invalid reminder period 0", changes no preferences and stops the service.

One small shift: the calendar is now a clone of `now`, not a separate `getInstance()` taken a moment earlier. Its seconds and milliseconds therefore equal now's rather than sitting a few milliseconds before them. That only matters when the stored time matches now to the minute, and then the result is still not before now. Both the time zone and those low fields still come from the current clock, as before. The hour key is still not required, so an absent hour still defaults to 0, unchanged.

A test should check that period 0 and a negative period both give null with the saved values intact. It should check that the 1 March / period 7 / 20 March example gives 22 March at hour 9 and minute 0. It should check that a date in the future comes back unchanged. It should also check that a date several years back returns the first occurrence after now, never one a period later.

@@ -11,6 +11,7 @@
 import com.galvebex.utils.Tools;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that schedules the saved reminder again when it is created
@@ -23,13 +24,24 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        Context context = this.getApplicationContext();
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // Update reminder preferences saved in Tag reminder present in the SharedPreferences android object
-        SharedPreferences sp = context.getSharedPreferences(RemindFragment.REMINDER_SHARED_PREFERENCES_NAME, MainActivity.MODE_PRIVATE);
+    /**
+     * Returns the first reminder date that is not before now, built from the saved reminder, or
+     * null when no complete reminder is saved or its period is not a positive number of days.
+     */
+    static Calendar nextReminderDate(SharedPreferences sp, Calendar now) {
+        if (!(sp.contains(RemindFragment.REMINDER_DAY_TAG) &&
+                sp.contains(RemindFragment.REMINDER_MONTH_TAG) &&
+                sp.contains(RemindFragment.REMINDER_YEAR_TAG) &&
+                sp.contains(RemindFragment.REMINDER_PERIOD_TAG))) {
+            return null;
+        }
+        int period = sp.getInt(RemindFragment.REMINDER_PERIOD_TAG, 0);
+        if (period <= 0) {
+            // Adding a period that is not positive never moves the date on.
+            Log.e("reminder", "invalid reminder period " + period + " - not setting reminder");
+            return null;
+        }
+        Calendar calendar = (Calendar) now.clone();
         // sets the date to set to the future reminder
         calendar.set(Calendar.DAY_OF_MONTH, sp.getInt(RemindFragment.REMINDER_DAY_TAG, 0));
         calendar.set(Calendar.MONTH, sp.getInt(RemindFragment.REMINDER_MONTH_TAG, 0));
@@ -37,17 +49,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, sp.getInt(RemindFragment.REMINDER_HOUR_TAG, 0));
         // The minute is set to 0, matching RemindFragment.setReminder.
         calendar.set(Calendar.MINUTE, 0);
-        if (sp.contains(RemindFragment.REMINDER_DAY_TAG) &&
-                sp.contains(RemindFragment.REMINDER_MONTH_TAG) &&
-                sp.contains(RemindFragment.REMINDER_YEAR_TAG) &&
-                sp.contains(RemindFragment.REMINDER_PERIOD_TAG)) {
-            // A stored date that has already passed is moved on by whole periods until it is to
-            // come. For example, stored 1 March with period 7 gives 8 March, or 15 March if 8
-            // March has passed too.
-            while (calendar.before(now)) {
-                Log.e("reminder", "calendar before now - adding period");
-                calendar.add(Calendar.DAY_OF_YEAR, sp.getInt(RemindFragment.REMINDER_PERIOD_TAG, 0));
-            }
+        // A stored date that has already passed is moved on by whole periods until it is to
+        // come. For example, stored 1 March with period 7 gives 8 March, or 15 March if 8
+        // March has passed too. Whole periods are skipped at once first; the loop then settles
+        // the remainder and any daylight saving hour.
+        long periodMillis = period * TimeUnit.DAYS.toMillis(1);
+        long periodsBehind = (now.getTimeInMillis() - calendar.getTimeInMillis()) / periodMillis;
+        if (periodsBehind > 0) {
+            Log.e("reminder", "calendar before now - adding " + periodsBehind + " periods");
+            calendar.add(Calendar.DAY_OF_YEAR, (int) (periodsBehind * period));
+        }
+        while (calendar.before(now)) {
+            Log.e("reminder", "calendar before now - adding period");
+            calendar.add(Calendar.DAY_OF_YEAR, period);
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onCreate() {
+        Context context = this.getApplicationContext();
+        // Update reminder preferences saved in Tag reminder present in the SharedPreferences android object
+        SharedPreferences sp = context.getSharedPreferences(RemindFragment.REMINDER_SHARED_PREFERENCES_NAME, MainActivity.MODE_PRIVATE);
+        Calendar calendar = nextReminderDate(sp, Calendar.getInstance());
+        if (calendar != null) {
             Log.e("reminder", "setting reminder from service");
             // Only the date is written back; the hour is unchanged. RemindReceiver computes its
             // next date from these values.
@@ -60,7 +85,7 @@
             MainActivity.setReminder(calendar, context);
             Tools.traceCalendar(calendar);
         }
-        // The reminder is set, so the service has nothing left to do.
+        // Whether or not a reminder was set, the service has nothing left to do.
         stopSelf();
     }
 
